The empty layout under a section title falls out of step with the section as soon as the user taps the title. When the title is bound, the layout shows under a closed cast and crew row of a movie without extra sections, and under the last extra section while it is closed. A tap flips the more icon and reports the new state, but the empty layout keeps its old visibility. An opened last section still shows the empty footer, and a closed one can lack it until the row happens to be bound again. The empty layout should follow the open or closed state after every tap.

Today the holder decides about the empty layout only inside bindItem. It first resets the layout to GONE and the more icon to unselected. For type 8 it then shows the layout when the movie is not locked and getItems() is null or empty. For the extra sections, the row at the matching position shows the layout when it is the last entry of getItems() and not expanded. The click listener is the only other place that touches the row, and it does nothing but flip moreIcon and call onReviewState with the new state, the view type and the stored position.

The cause is that both bind rules really express one condition, "this row ends the list and its section is closed", but only the second half of that condition is ever re-evaluated. The icon changes on tap, yet the visibility that was derived from the old icon state stays put. The review listener probably inserts or removes the section's item rows below the title rather than rebinding the title row itself, so nothing corrects the footer afterwards.

Take a movie with no exclusive content, no extra videos, not locked, and two extra sections that are both closed. The start index is 3, the first section is row 3 and the second is row 4. Binding position 4 selects the last section, leaves the icon unselected and shows the empty layout. A tap today selects the icon and reports (true, type, 4), but the empty layout stays VISIBLE, so the opened section shows an empty footer directly under its title with its items below it. With the fix the same tap hides the layout, and a second tap reports false and shows it again.

The same happens on the cast and crew row. With an unlocked movie and no extra sections, binding type 8 leaves the icon unselected and shows the empty layout. A tap selects the icon, which is the state a locked movie binds to, and a locked movie never shows the footer at bind time, yet after the tap the footer remains.

I want the rule stated once. The holder keeps a boolean, set during bindItem, saying whether this row is one that shows the empty layout while closed. It is true for type 8 when getItems() is null or empty, and true for the extra section whose index is the last in getItems(). A small private method then sets the empty layout to VISIBLE exactly when that flag is set and moreIcon is not selected, and GONE otherwise. Both bind branches and the click listener call it, so bind time and tap time can no longer disagree.

Another option would be to repeat the two conditions inside onClick, but the listener only knows the stored position and the view type; it no longer has the MovieDetail or the extra section in hand, so it would have to keep those or redo the row walk. Storing the one bit that bindItem already works out is simpler and cannot drift from the bind rules. I also leave the actual opening and closing of rows to the review listener as it is; only the title row's own view state is at stake here.

For type 8 I restate the branch so that it sets the flag from the items check, selects the icon from isLocked() and then applies the method. The results at bind time are unchanged: locked gives a selected icon and no footer, unlocked without items gives the footer, and unlocked with items gives neither. For the extra sections the flag is true only for the last index, and the method yields the footer only while isExpanded() is false, exactly as before. The other fixed types never set the flag, so their rows never show the layout, as now.

The flag has to be reset together with the icon and the layout at the start of each bind, because holders are reused. Otherwise a holder that once showed the last section and is later bound to, say, the awards row could show the footer after a tap. The reset comment is amended to mention it. If no section matches the position, the flag stays false and the title is left as it was, which also matches today's behaviour. The early return for a null movieDetail comes before the reset and keeps its current behaviour.

The order inside onClick matters: the icon is flipped first, then the empty layout is updated from the new state, then the listener is told. If the listener responds by rebinding the row, bindItem resets everything and recomputes it, so the result is the same either way. The values passed to onReviewState do not change, nor does the title text.

A test should bind the last extra section closed and check that the layout is VISIBLE, then perform a click and check that it is GONE and the listener received true, then click again and check VISIBLE and false. It should do the same on an unlocked cast and crew row of a movie without extra sections, and check that a cast and crew row of a movie with extra sections, and a section that is not the last, never show the layout, whether tapped or not. A final case should bind a flagged row, then rebind the same holder to a fixed type such as 12 and tap it, expecting no footer.

@@ -47,6 +47,13 @@
          */
         private int position;
 
+        /**
+         * Whether this row shows the empty layout while its section is closed: the cast and crew
+         * row of a movie without extra sections, or the last extra section. Set by bindItem and
+         * read again after a tap, so the empty layout follows the state the section switches to.
+         */
+        private boolean emptyWhenClosed;
+
         public SectionTitleHolder(View rootView) {
             super(rootView);
             titleText = rootView.findViewById(R.id.id_section_title_text);
@@ -64,13 +71,22 @@
             @Override
             public void onClick(View v) {
                 // The icon is flipped before the callback, so the listener receives the state the
-                // section is switching to.
+                // section is switching to. The empty layout follows the new state as well, since
+                // the row itself is probably not bound again when its section opens or closes.
                 moreIcon.setSelected(!moreIcon.isSelected());
+                updateEmptyLayout();
                 if (getReviewListener() != null) {
                     getReviewListener().onReviewState(moreIcon.isSelected(), getItemViewType(), position);
                 }
             }
         };
+
+        /**
+         * Shows the empty layout only on a row marked by emptyWhenClosed whose section is closed.
+         */
+        private void updateEmptyLayout() {
+            emptyLayout.setVisibility(emptyWhenClosed && !moreIcon.isSelected() ? View.VISIBLE : GONE);
+        }
 
         @Override
         public void bindItem(Context context, final MovieDetail movieDetail, int type, int position) {
@@ -83,10 +99,11 @@
             Resources res = context.getResources();
             int index = 0;
             this.position = position;
-            // Holders are reused, so the empty layout and icon are reset before each bind;
-            // otherwise a previous section's state would remain.
+            // Holders are reused, so the empty layout, its flag and the icon are reset before each
+            // bind; otherwise a previous section's state would remain.
             emptyLayout.setVisibility(GONE);
             moreIcon.setSelected(false);
+            emptyWhenClosed = false;
 
             // Each fixed section sets a title string and selects the icon from one flag of the
             // movie. Cast and crew also shows the empty layout when the movie is not locked and
@@ -107,11 +124,9 @@
                 return;
             } else if (type == 8) {
                 titleText.setText(res.getString(R.string.movie_detail_cast_crew));
-                if (movieDetail.isLocked()) {
-                    moreIcon.setSelected(true);
-                } else if (movieDetail.getItems() == null || movieDetail.getItems().size() == 0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                emptyWhenClosed = movieDetail.getItems() == null || movieDetail.getItems().size() == 0;
+                moreIcon.setSelected(movieDetail.isLocked());
+                updateEmptyLayout();
                 return;
             } else if (type == 6) {
                 titleText.setText(res.getString(R.string.movie_detail_videos));
@@ -172,10 +187,8 @@
                 if (position == index) {
                     titleText.setText(extraContent.getHeading());
                     moreIcon.setSelected(extraContent.isExpanded());
-                    if (i == movieDetail.getItems().size() - 1
-                            && !extraContent.isExpanded()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    emptyWhenClosed = i == movieDetail.getItems().size() - 1;
+                    updateEmptyLayout();
                     return;
                 }
                 if (!extraContent.isExpanded()) {
